The logic that picks the default company is harder to follow than the rule it implements. The saved company, the flagged default and the first broker profile are each searched for by near-identical code, tied together by a flag that is set, tested and reset along the way. One check also repeats what the surrounding code has already established. Please simplify the selection so the order of preference reads directly from the code. The chosen company must be the same for every list and saved id, and the comments must still describe what happens.

The selection applies a short rule: take the company whose id was saved, otherwise the first one flagged default, otherwise the first one of any kind, always among broker profiles. The present code spells this out as three loops over the same list. Each loop has the same shape, with a condition that begins with !found and a body that sets found to true and assigns company. What differs is one comparison per loop, and that is the part a reader has to dig out.

The found flag is the main source of the noise. It carries nothing that company does not already say, because the two are always set together: found is true exactly when company is no longer null. The resets make it worse, since found = false sits directly inside if (!found) twice, where it cannot change anything. The flag also stands in for leaving the loop, so after a match the code keeps iterating over the remaining companies and only skips them through the short-circuit. Testing company itself and breaking on a match removes all of that.

The second and third loops can become one. While walking the broker profiles I can keep the first one as a provisional choice and let the first one flagged default replace it and end the loop. If no default turns up, the provisional choice stands, which is what the third loop computes today. The guard inside the loop matters: the isDefault test comes first and breaks, and the assignment after it is guarded by company == null, so a later ordinary profile never displaces an earlier one.

I considered a helper that takes a condition and runs the search three times. It would remove the repetition, but it needs either a functional type or a small interface for what are two plain loops. Folding the saved-id test into the same single pass is also possible, but then three priorities compete in one body and the saved id needs its own guard there. Keeping the saved lookup separate, followed by one fallback pass, mirrors how the rule is described.

Take three companies with no saved id: X is a broker profile but not default, Y is default but not a broker profile, and Z is both. Today the saved loop is skipped, the default loop rejects X and Y and takes Z, and the third loop never runs. With the new code the fallback pass keeps X provisionally, skips Y, then replaces X with Z and stops. Remove Z, and today the default loop finds nothing and the third loop returns X; the new pass ends with X still in place.

The saved lookup keeps its condition order, with the id comparison ahead of isBrokerProfile, so it touches the same companies in the same sequence until it matches. With A as a default broker profile, B as an ordinary one and "B" saved, both versions return B, and the fallback is not entered because company is set. A null or empty saved id still skips the lookup. Reading getSelectedCompany into crefCom at its declaration, rather than inside the condition, still reads it once and only for a non-empty list.

The null test beside isEmpty can go, since the enclosing if already guarantees that companies is not null. The isEmpty test itself has to stay: the write to setSelectedCompany sits inside that block, so dropping it would clear the saved selection on an empty list. Two comments also need new wording, because they speak of a third pass and a default pass that will no longer exist as such. The generated factory builds this class from a Threading alone, and nothing here asks for more than that.

Tests should pin the priorities rather than the loops: a saved broker profile winning over a default one, a saved id that belongs to a non-broker company falling through, a default listed after an ordinary broker profile still winning, and the first of two defaults being taken. I would also check that a list without any broker profile stores null as the selection, and that an empty list leaves the stored selection alone.

@@ -48,49 +48,44 @@
         if (companies != null){
 
             Company company = null;
-            if (companies != null && !companies.isEmpty()){
+            if (!companies.isEmpty()){
                 // SIEMPRE, mirar cuál es la por defecto, pero primero mirando la que he guardado
                 // y luego mirando la que está definida por defecto
 
-                boolean found = false;
-                String crefCom = null;
+                String crefCom = appRepository.getSelectedCompany();
                 // A null or empty saved id skips this pass. Example: with companies A (default,
                 // broker) and B (broker), a saved id "B" gives B, and no saved id gives A. If A
-                // were not a broker profile, the third pass would give B.
-                if ((crefCom = appRepository.getSelectedCompany()) != null && !crefCom.equals("")){
+                // were not a broker profile, the fallback pass would give B.
+                if (crefCom != null && !crefCom.equals("")){
 
                     for (Company c : companies){
-                        if (!found && c.getId().equals(crefCom) && c.isBrokerProfile()){
-                            found = true;
+                        if (c.getId().equals(crefCom) && c.isBrokerProfile()){
                             company = c;
+                            break;
                         }
                     }
                 }
 
-                if (!found){
-                    found = false;
+                if (company == null){
+                    // Fallback pass: the first broker profile is kept until one flagged default
+                    // replaces it.
                     for (Company c : companies){
-                        if (!found && c.isDefault() && c.isBrokerProfile()){
-                            found = true;
-                            company = c;
-                        }
-                    }
-
-                    if (!found){
-                        found = false;
-                        for (Company c : companies){
-                            if (!found && c.isBrokerProfile()){
-                                found = true;
+                        if (c.isBrokerProfile()){
+                            if (c.isDefault()){
                                 company = c;
-                            }// fin if c.isBroker..
-                        }// ffin for
-                    }// fin found por defecto
-                }// fin found por guardado
+                                break;
+                            }
+                            if (company == null){
+                                company = c;
+                            }
+                        }// fin if c.isBroker..
+                    }// fin for
+                }// fin sin guardada
 
                 if (company != null){
                     appRepository.setSelectedCompany(company.getId());
                 } else {
-                    // Clearing the saved selection means the next run starts from the default pass
+                    // Clearing the saved selection means the next run starts from the fallback pass
                     // instead of from an id that matched no broker profile.
                     appRepository.setSelectedCompany(null);
                 }
